The content adapter's header type only works because the header sits at position 0, and the code that creates the cells repeats the same inflation setup for both layouts. Make the choice of cell type explicit and remove the repetition, so the adapter is safer to extend. What users see must stay the same.

When contentEntity is set, getItemViewType returns the position itself, and onCreateViewHolder compares that number with VIEW_TYPE_HEADER. The two agree only because VIEW_TYPE_HEADER is 0 and the only row is at position 0. It takes a three-line comment to explain this coincidence. VIEW_TYPE_HEADER is also a var, although it is used as a fixed identifier just like VIEW_TYPE_LOADING, which is a val. In onCreateViewHolder, both branches spell out the full LayoutInflater.from(parent.context) chain, so the real difference between them, the layout and the holder class, is hard to spot.

I return VIEW_TYPE_HEADER by name when an entity is set and make it a val. The type then depends only on whether contentEntity is null, and the comment can say just that. In onCreateViewHolder I obtain the inflater once and use a when on viewType, so each type sits beside its layout and holder. I could also share the whole inflate call by choosing the layout id first, but that would need a second branch on the same condition to choose the holder. A little repetition in the inflate arguments is the better trade.

With an entity set, position 0 gives type 0 today and still gives 0, which leads to HeaderViewHolder with kps_fitreading_top. With a null entity, position 0 gives -1 before and after, which leads to LoadingViewHolder with kps_loading_cell. The results differ only for a position that the single row never uses: position 1 with an entity set gives 1 today, which would fall through to the loading cell, and it will give 0. The else branch still sends every type other than VIEW_TYPE_HEADER to the loading cell.

AudioContentFragment creates the adapter without arguments and passes state.contentNode to updateDataEntity, so it needs no change. A test should pin down the type at position 0 with and without an entity, and the holder class created for each of those two types.

@@ -22,7 +22,7 @@
 class ContentAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val VIEW_TYPE_LOADING = -1
-    private var VIEW_TYPE_HEADER = 0
+    private val VIEW_TYPE_HEADER = 0
 
     private var contentEntity: KPSContentEntity? = null
 
@@ -32,17 +32,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With an entity set, the type equals the position, so the only row (position 0) matches
-        // VIEW_TYPE_HEADER. With null it is VIEW_TYPE_LOADING, which onCreateViewHolder sends to
-        // the loading layout.
-        return if (contentEntity != null) position else VIEW_TYPE_LOADING
+        // The type depends only on whether an entity is set, not on the position.
+        // onCreateViewHolder maps each type to its layout and holder.
+        return if (contentEntity != null) VIEW_TYPE_HEADER else VIEW_TYPE_LOADING
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIEW_TYPE_HEADER)
-            HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.kps_fitreading_top, parent, false))
-        else
-            LoadingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.kps_loading_cell, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_HEADER -> HeaderViewHolder(inflater.inflate(R.layout.kps_fitreading_top, parent, false))
+            else -> LoadingViewHolder(inflater.inflate(R.layout.kps_loading_cell, parent, false))
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
